A focal person's identity label id, visitor type id and status all read as 0 when the server leaves them out, so a missing value looks exactly like a 0 that was sent. The visitor form already checks both ids for null before preselecting an option, but that check can never fail. A missing or null id should come back as null, and it should be possible to set either id to null. The status should keep reading as 0 when missing, with a way to ask whether one was sent. Writing an entry back to JSON should not invent a 0 for any of the three.

The root of the problem is the type of three fields. identityLabelId, visitorTypeId and status are all declared as int, and an int has no state for "nothing arrived". When Gson builds the object and the key is absent, the field keeps its Java default of 0. When the key is there with an explicit null, Gson skips the assignment for a primitive field, so the result is again 0. From then on nothing in the object can tell those cases from a 0 that the server really sent.

The two id getters make this worse, because their signatures promise something they cannot deliver. getIdentityLabelId and getVisitorTypeId return Integer, which suggests that null is a possible answer, yet each only boxes an int. The visitor form takes the signature at its word: it tests each id against null and only then searches its list of options for a matching id. With the present fields that test always passes, so the form goes looking for option 0 whenever the id is missing.

What that search does depends on the lists. If no option has id 0, the loop probably finds nothing and no harm is done. If a list holds a placeholder or a real option under 0, the form would preselect something the server never said. I have not confirmed which of these holds, but the entry should not depend on it either way. Reporting absence honestly makes the existing null checks mean what they say.

The direct remedy is to store the two ids as Integer. Gson leaves such a field at null when the key is absent and assigns null when the value is null, so both forms of "missing" end up in one state. The getters keep their names, return type and bodies; only the range of answers changes. A caller that already guards against null needs no rewrite. Any caller that unboxes one of these ids without a check would now throw, so the remaining call sites are worth a search before this ships.

Status needs different treatment, because getStatus returns a plain int. Changing that to Integer would still compile in most places, but a caller writing the result into an int would fail at run time on a missing status, with nothing in the source to warn about it. I would rather keep the signature and the value: getStatus continues to give 0 when nothing was sent. The field becomes Integer underneath, and a small hasStatus method answers the question the number alone cannot.

I considered a has-style method for the two ids as well, with the fields kept as they are plus separate flags. That would add state that has to be kept in step with the numbers, and Gson fills fields directly, so a flag set in a setter would never be raised during parsing. Treating 0 as missing inside the getters is another tempting shortcut, but it merely swaps one confusion for the other: a genuine 0 would then vanish. The nullable field avoids both problems.

Take an entry holding identity_label_id 2 and status 1, with no visitor_type_id. Under the present lines the getters return 2, 1 and 0, and the form goes searching for visitor type 0. Under the new lines the label id is still 2 and the status still 1, hasStatus returns true, and getVisitorTypeId returns null, so the form's guard skips the visitor type search.

Now take an entry with identity_label_id 0, visitor_type_id null and no status. Today all three read as 0, and the reader cannot know that only the first was sent. Afterwards the label id is 0, because that is what arrived, the visitor type id is null, and getStatus still returns 0 while hasStatus returns false. This second case is the one that separates a real fix from one that merely hides zeros.

The setters for the two ids have to follow. If they kept an int parameter, copying an id from one entry to another through the getter and the setter would compile and then throw on the unboxing as soon as the id was missing, whereas today that copy works. Taking Integer removes that trap and also lets calling code clear an id. Callers that pass an int still compile, since the argument is boxed for them.

The nested visitor type deserves a careful word, because the id beside it changes. visitorType and visitorTypeId come from separate keys and nothing reconciles them, so they can still disagree. What is new is that the id can be null too, which means either one can be missing while the other is set. I do not derive one from the other: that would rest on how VisitorType exposes its own id, and it would hide a mismatch in the response. The comment on the field should describe the pair as it will be.

There is one effect in the outgoing direction. If an entry is ever written with Gson, an int field is always written, so a missing id or status goes out as 0. With Integer fields a default Gson instance leaves a null out, and one configured to serialize nulls writes null. That is more faithful to what was received. This class sits in a response package, so it is probably only ever read, but a request that embeds it should be checked for an endpoint that insists on the key.

The comparison in the form is also worth a thought, since it uses == between an option's id and the value from the getter. If the option id is an int, the Integer is unboxed and the comparison is numeric, and the null check before it keeps that safe. If the option id is itself an Integer, the comparison is by reference, and it is already so today because the getter boxes its result. The new fields neither introduce nor cure that.

A test should parse small JSON snippets with a plain Gson instance and pin down three inputs for each of the three numbers: key absent, key null, and key 0. For the ids the expected results are null, null and 0. For the status getStatus gives 0 every time, and hasStatus gives false, false and true. I would add a round trip in which a missing id is passed from getter to setter without throwing, and a check that serializing an entry parsed from an empty object writes none of the three keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one person entry that Gson reads from JSON. The entry includes a nested VisitorType object
  * parsed under visitor_type, stored next to the separate numeric visitor_type_id. Fields map to
- * snake_case keys through @SerializedName and are exposed by plain getters and setters with no
- * validation.
+ * snake_case keys through @SerializedName and are exposed by getters and setters with no
+ * validation. identity_label_id, visitor_type_id and status remember whether the JSON held a
+ * number at all: a missing label or visitor type id is returned as null, and a missing status
+ * reads as 0 while hasStatus returns false. The entry's own id makes no such distinction and reads
+ * as 0 when it is absent.
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.viewApplication;
 
@@ -14,11 +17,11 @@
     @SerializedName("identity_label")
     private String identityLabel;
     /**
-     * Stored as int, so an absent key leaves 0. getIdentityLabelId boxes it into an Integer, which
-     * is therefore never null and reports a missing value as 0.
+     * Stored as Integer, so an absent key or an explicit null leaves null. A 0 in this field is
+     * therefore always a 0 that was sent or set.
      */
     @SerializedName("identity_label_id")
-    private int identityLabelId;
+    private Integer identityLabelId;
     @SerializedName("person_cnic")
     private String personCnic;
     @SerializedName("person_email")
@@ -27,17 +30,25 @@
     private String personMobileNo;
     @SerializedName("person_name")
     private String personName;
+    /**
+     * Null when no status was sent. getStatus hides that null behind a 0, so that its callers can
+     * go on using a plain int, and hasStatus reports it.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     /**
      * Parsed as a nested object using VisitorType's own field mapping. It stays null when the key
-     * is absent or null, whatever visitorTypeId holds, so the two can disagree: one can be null
-     * while the id still reads a number.
+     * is absent or null, whatever visitorTypeId holds. The two come from separate keys and are not
+     * reconciled, so they can disagree: either one can be null while the other is set.
      */
     @SerializedName("visitor_type")
     private VisitorType visitorType;
+    /**
+     * Stored as Integer for the same reason as identityLabelId: null means that no id was sent,
+     * even if a nested visitor_type object was.
+     */
     @SerializedName("visitor_type_id")
-    private int visitorTypeId;
+    private Integer visitorTypeId;
 
     public int getId() {
         return id;
@@ -47,6 +58,10 @@
         return identityLabel;
     }
 
+    /**
+     * Returns null when identity_label_id was absent or null, so check the result before unboxing
+     * it. A 0 is returned only if it was really sent or set.
+     */
     public Integer getIdentityLabelId() {
         return identityLabelId;
     }
@@ -67,8 +82,20 @@
         return personName;
     }
 
+    /**
+     * Returns 0 both for a status of 0 and for a missing one. Use hasStatus to tell the two
+     * apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the entry holds a status, either parsed from the JSON or set afterwards. A
+     * status of 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public VisitorType getVisitorType() {
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Boxes the int field in the same way as getIdentityLabelId, so the result is never null and a
-     * missing visitor_type_id comes back as 0.
+     * Returns null when visitor_type_id was absent or null, in the same way as getIdentityLabelId.
+     * The id is not filled in from the nested visitor type, so it can be null even if
+     * getVisitorType returns an object.
      */
     public Integer getVisitorTypeId() {
         return visitorTypeId;
@@ -91,7 +119,11 @@
         this.identityLabel = identityLabel;
     }
 
-    public void setIdentityLabelId(int identityLabelId) {
+    /**
+     * Accepts null to mark the id as missing, so a value read from getIdentityLabelId can always be
+     * passed on to another entry.
+     */
+    public void setIdentityLabelId(Integer identityLabelId) {
         this.identityLabelId = identityLabelId;
     }
 
@@ -119,7 +151,11 @@
         this.visitorType = visitorType;
     }
 
-    public void setVisitorTypeId(int visitorTypeId) {
+    /**
+     * Accepts null to mark the id as missing. The nested visitor type is left as it is, so a caller
+     * that changes one has to change the other as well.
+     */
+    public void setVisitorTypeId(Integer visitorTypeId) {
         this.visitorTypeId = visitorTypeId;
     }
 }
